An image attached to a live message stores both a width and a height, but only the width can be read or set from outside. The height is held and never available, so a view cannot work out an image's proportions and cannot reserve the right space before the picture loads.

Please make the height as accessible as the width, and let callers ask for the proportions of a single image and of the message's first image. Missing or unusable sizes must come back as a clear "unknown" value. The stored field names must stay as they are.

The image entry declares `width` and `heigth` side by side, both starting at 0. The width has `getWidth` to read it and a setter to match, while the height is a private field with neither. A view that receives an entry therefore knows half of its size. `ImgTxtImgWrapper` takes its entries from `getImages`, so it is the likely place where proportions matter: with only a width it has to guess a shape or wait for the bitmap, and the row probably jumps when the picture arrives.

The smallest useful step is a plain `getHeight` and `setHeight` pair. I want a little more than that, because every caller would then divide the two numbers itself and each would have to remember that both default to 0. So the entry also gets `hasSize`, true only when both sides are above zero, and `getAspectRatio`, which returns width divided by height as a float, or 0 when `hasSize` is false. Zero works as the unknown value because two positive ints, once divided as floats, never give it.

The field name is the awkward part. `heigth` is misspelled, and it is tempting to correct it while giving it an accessor. The class is `Serializable`, so the field name belongs to its serialized form, and the JSON that fills these objects probably relies on the same spelling. Renaming it could silently turn every stored height into 0. I keep the field exactly as it is, spell the accessors correctly, and leave a comment on the field saying why the two differ.

At the message level, `getImages` returns null when there is no image block and otherwise hands over whatever list the block holds, which may itself be null. `getFirstImageAspectRatio` builds on it: it checks the list, walks to the first entry that is not null, and returns that entry's ratio. If that first image has no usable size the answer is 0, and I deliberately do not move on to a later image that does have one. The caller is asking about the picture it shows first, and borrowing another picture's shape would be worse than admitting the size is unknown.

Take an entry with width 600 and height 400. Today `getWidth` gives 600 and the 400 cannot be reached at all. Afterwards `getHeight` gives 400, `hasSize` is true and `getAspectRatio` gives 1.5; a message whose list is a null entry followed by this one also gives 1.5. The cast to float comes before the division, since integer division would turn 600 by 400 into 1 and 400 by 600 into 0, and the latter would look like an unknown size.

Now take width 600 and height 0, which is what an entry looks like when only its width was supplied. Today a caller sees 600 and has no hint that anything is missing. Afterwards `hasSize` is false and the ratio is 0, where a bare float division would give infinity and could end up in a layout calculation. Negative values are treated the same way, because the check is `> 0` on both sides and not merely different from zero.

Nothing existing changes its result. `getImages` keeps its body, `getWidth` and `setImageType` stay as they are, and I add no field, so the serialized content of an entry is the same as before. No caller has to move at once. Adopting the ratio in the image view is a separate step, and whether the server always sends a height still has to be checked before any view leans on it; the 0 result leaves room for a fallback until then.

Tests should pin down 600 by 400 giving 1.5 and 400 by 600 giving about 0.667, which guards against integer division. They should also cover a zero or negative value on either side giving 0 with `hasSize` false. For the message, the cases are no image block, an empty list, a list of only null entries, a leading null entry, and a first image without a size followed by one that has it, which must still give 0.

@@ -229,6 +229,22 @@
 	}
 
 	/**
+	 * Width divided by height of the first non-null image, for example 1.5 for 600x400. Returns 0
+	 * when there is no image or when that first image has no usable size.
+	 */
+	public float getFirstImageAspectRatio() {
+		List<ImgUrlInfo> imgList = getImages();
+		if (imgList != null) {
+			for (ImgUrlInfo imgUrlInfo : imgList) {
+				if (imgUrlInfo != null) {
+					return imgUrlInfo.getAspectRatio();
+				}
+			}
+		}
+		return 0f;
+	}
+
+	/**
 	 * Serializes the image details through ImageDetailInfo.getImageListJson; its input is null
 	 * when the item has no image list.
 	 */
@@ -490,6 +506,10 @@
 		private static final long serialVersionUID = 8120371709499112078L;
 
 		private int width = 0;
+		/**
+		 * The field name is part of the serialized form, so its spelling stays; use getHeight and
+		 * setHeight.
+		 */
 		private int heigth = 0;
 		private int imageType = 0;
 		private int imageSize = 0;
@@ -504,6 +524,17 @@
 			return super.clone();
 		}
 
+		/**
+		 * Width divided by height, or 0 when hasSize is false.
+		 */
+		public float getAspectRatio() {
+			return hasSize() ? (float) width / heigth : 0f;
+		}
+
+		public int getHeight() {
+			return heigth;
+		}
+
 		public int getImageType() {
 			return imageType;
 		}
@@ -520,6 +551,17 @@
 			return width;
 		}
 
+		/**
+		 * True only when both width and height are positive.
+		 */
+		public boolean hasSize() {
+			return width > 0 && heigth > 0;
+		}
+
+		public void setHeight(int height) {
+			this.heigth = height;
+		}
+
 		public void setImageType(int imageType) {
 			this.imageType = imageType;
 		}
